Screen sharing currently copies every frame the virtual display produces. On a 60 Hz phone that means allocating and copying a full RGBA frame, about 10 MB at 1080×2400, sixty times a second. This happens even when the encoder or the network downstream can only use a fraction of those frames. Callers have no way to lower that rate.

The service should accept an optional maximum frame rate for fresh frames. While it is set, delivery should still end on the newest screen content, and static-screen redelivery should not exceed it. With no limit set, behaviour stays exactly as it is today.

Today the service registers an `ImageAvailableListener` on the reader, and that listener calls `outputImageReader` for every image the display produces. `outputImageReader` calls `acquireLatestImage`, drops the first two frames after each reader build, and otherwise allocates a new `byte[]` of `buffer.capacity()` and copies the plane into it. It stores the result in `lastData` and sends `CALL_BACK_MSG_ID` immediately. Nothing between the listener and the copy looks at time, so the copy rate equals whatever rate the display posts frames at.

For an example input of a 1080×2400 screen with `pixelStride` 4, each copy is at least 1080 × 2400 × 4 = 10,368,000 bytes. At a 60 Hz refresh that is sixty such allocations per second, all on the `serviceHandler` looper.

The redelivery loop already paces static content. Each `CALL_BACK_MSG_ID` delivery re-posts itself 100 ms later, so a consumer gets about ten callbacks a second when nothing changes. The asymmetry is that the idle path is paced and the busy path is not. That is the gap I want to close: a caller-settable upper bound on fresh frames per second.

The naive way to throttle would be to keep calling `outputImageReader` on every listener callback and simply close the image when it comes too early. That loses content. If a burst of drawing ends on a frame that arrives inside the interval, that final frame is closed and never copied. The screen then goes static, and the consumer is left with the previous frame indefinitely, because the display posts nothing new.

So I will not acquire early frames at all. When `onImageAvailable` fires before the interval since the last kept frame has passed, the new `onFrameAvailable` method leaves the image in the reader. It posts one `MSG_PULL_FRAME` at the exact moment the interval ends, using `sendEmptyMessageAtTime` with an uptime-based due time, which matches the clock the handler itself uses. When the pull runs, it calls `outputImageReader` on the current `imageReader`, and `acquireLatestImage` there picks the newest queued image and discards the older ones. The burst therefore always ends on its final frame.

A frame that arrives after the due time goes straight through and removes any pull still waiting. A `hasMessages` check keeps a burst of early frames from stacking up several pulls. The reader holds at most three images. While frames are left unacquired, the producer probably either waits for a free buffer or drops, and either way the pull at the end of the interval frees them.

The time of the last kept frame lives in a new `lastFrameTime` field, set with `SystemClock.uptimeMillis()` right where `lastData` is assigned. Only kept frames update it. The two discarded frames after a build do not count, and neither does an `acquireLatestImage` that returns null. `createVirtualDisplay` resets it to 0 together with `lastData`, and `onFrameAvailable` applies no wait while it is 0. The first frames at a new size after an orientation rebuild therefore come through as fast as today, and the discard counter sees them without delay. `createVirtualDisplay` also removes any pending `MSG_PULL_FRAME`, since that pull was scheduled against the reader being closed. `stopRecord` already calls `removeCallbacksAndMessages(null)`, which covers pulls too. It now also clears `lastFrameTime`, and I update its comment to mention pulls.

The limit is an `int` frames-per-second value. It is set through a public `setMaxFrameRate` and read back through `getMaxFrameRate`, and 0 or less means unlimited. The default is 0, so `ShareContentRepository`, which never sets it, keeps today's behaviour exactly. The interval is `1000L / maxFrameRate`. For 15 fps that is 66 ms, and for 5 fps it is 200 ms. Anything above 1000 fps rounds to 0 and acts as unlimited, which is harmless. Negative inputs are clamped to 0 so the getter never reports a nonsensical value.

The limit deliberately survives `stopRecord`. Unlike the reader callback, it is a setting rather than per-session state, and the repository re-arms the callback for each capture but would otherwise have to remember to re-apply the rate.

The redelivery loop has to respect the limit as well. Otherwise a 5 fps limit would still produce ten static redeliveries a second. The delay becomes `Math.max(REDELIVER_INTERVAL_MS, frameInterval)`, with the constant holding the existing 100 ms. With no limit or any limit of 10 fps or more, the delay stays 100 ms. With 5 fps it becomes 200 ms.

The 200 ms orientation poll after each delivery is unrelated and stays as it is. A fresh kept frame still removes the pending `CALL_BACK_MSG_ID` and sends a new one immediately. The current frame is delivered right away, and only the next copy waits.

Changing the rate mid-capture should take effect from the next frame. If a pull is already waiting under the old interval, the setter moves it to `lastFrameTime` plus the new interval. Lowering the limit to unlimited then produces a due time in the past, so the pull runs at once. Raising it brings the pull forward. Handler posting is thread-safe.

The fields themselves are plain. The repository probably calls into the service from the main thread, the same looper `serviceHandler` was created on in `onCreate`, so there is no cross-thread visibility concern in practice. The pull handler checks that `imageReader` is set before using it. `onFrameAvailable` returns early if `serviceHandler` is already null, because its scheduling calls sit outside the try block in `outputImageReader` that currently swallows such failures.

Here is the first example, with the limit at 15 on a 60 Hz display. A frame is kept at uptime 1000, and frames arrive at 1016, 1033 and 1050. Today all four are copied and delivered. With the limit, the 1016 frame schedules a pull for 1066, and the next two see a pull pending and do nothing. At 1066 the pull acquires the 1050 image, drops the older two, copies once and delivers. That is one copy per 66 ms, about 15 a second instead of 60. If drawing had stopped at 1050, the consumer would still receive the 1050 frame at 1066 and then keep receiving it through redelivery every 100 ms.

The second example is the default: nothing is set, the interval is 0, every frame goes straight to `outputImageReader`, and redelivery stays at 100 ms. The code path is identical to today apart from one `removeMessages` call on a message that is never queued.

I also have to fix the comments this makes false. The class header says the buffer is redelivered every 100 ms. The listener's comment says every image is forwarded to `outputImageReader`. The handler comment says redelivery happens after 100 ms. The `createVirtualDisplay` comment lists only the dropped delivery and the stale frame. I also document the two new fields.

A Robolectric test should set a limit, feed frames through the listener with a controlled clock, and assert that an early frame triggers no callback until the pull time, after which exactly one callback arrives with the newest data. It should also assert that the redelivery spacing equals the longer of 100 ms and the frame interval, and that a freshly rebuilt reader lets its first kept frame through without waiting. A baseline case with no limit set should show unchanged timing. That is probably easiest with the paused looper mode and the image listener driven directly.

@@ -2,9 +2,12 @@
  * Captures the screen through a media projection into an RGBA ImageReader and hands the newest
  * frame's bytes to a registered ImageReaderCallBack. A bound caller launches captureIntent(),
  * passes the result to onActivityResult, and startRecord builds the virtual display. Frames arrive
- * on serviceHandler and are copied into lastData. A self-repeating handler message then redelivers
- * that buffer every 100 ms until a newer frame replaces it. The same handler checks the
- * configuration orientation and rebuilds the reader at the new real screen size when it changes,
+ * on serviceHandler and are copied into lastData; with a frame rate limit set, frames that come
+ * before the interval since the last kept frame has passed wait in the reader, and only the newest
+ * is pulled once it has. A self-repeating handler message then redelivers that buffer every 100 ms,
+ * or at the frame interval if that is longer, until a newer frame replaces it. The same handler
+ * checks the configuration orientation and rebuilds the reader at the new real screen size when it
+ * changes,
  * and stopRecord releases the projection, reader and display and clears the handler.
  */
 package com.norrezo.service;
@@ -31,6 +34,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -66,6 +70,15 @@
      * and after every frame delivery.
      */
     private static final int MSG_ORIENTATION_CHANGED = 4;
+    /**
+     * Handler message that acquires the newest image once the frame interval set through
+     * setMaxFrameRate has passed; frames arriving earlier are left in the reader until then.
+     */
+    private static final int MSG_PULL_FRAME = 5;
+    /**
+     * Shortest delay before the last frame is delivered again while the screen is static.
+     */
+    private static final long REDELIVER_INTERVAL_MS = 100L;
 
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
@@ -107,6 +120,16 @@
      */
     private long recordFrames;
     private int dpi;
+    /**
+     * Upper bound on fresh frames copied and delivered per second; 0 means every frame is taken as
+     * it arrives. It survives stopRecord, so it applies to later captures as well.
+     */
+    private int maxFrameRate;
+    /**
+     * Uptime of the last kept frame. It is 0 until a frame is kept after a reader build, which lets
+     * the first frames at a new size through without waiting.
+     */
+    private long lastFrameTime;
 
     private ServiceHandler serviceHandler;
 
@@ -290,9 +313,9 @@
     }
 
     /**
-     * Clearing the handler first drops queued deliveries and orientation checks, and handleMessage
-     * ignores anything still in flight because serviceHandler is null. The callback is cleared
-     * too, so it must be set again before a later capture.
+     * Clearing the handler first drops queued deliveries, frame pulls and orientation checks, and
+     * handleMessage ignores anything still in flight because serviceHandler is null. The callback
+     * is cleared too, so it must be set again before a later capture; the frame rate limit is kept.
      */
     public void stopRecord() {
         L.i(TAG, "stopRecord, isRunning : " + isRunning);
@@ -321,6 +344,7 @@
         isRunning = false;
         lastData = null;
         recordFrames = 0;
+        lastFrameTime = 0;
         readerCallBack = null;
         hideRecordNotification();
     }
@@ -357,8 +381,8 @@
     }
 
     /**
-     * Holds the service weakly and forwards each available image to outputImageReader on the
-     * serviceHandler looper it was registered with.
+     * Holds the service weakly and reports each available image to onFrameAvailable on the
+     * serviceHandler looper it was registered with, which decides whether to copy it now or later.
      */
     private static class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         private WeakReference<XYRecordService> xyRecordServiceRef;
@@ -373,17 +397,20 @@
             if (xyRecordService == null) {
                 return;
             }
-            xyRecordService.outputImageReader(reader);
-        }
-    }
-
-    /**
-     * Drops any pending delivery and the stale frame, whose size no longer matches, before
-     * replacing the reader.
+            xyRecordService.onFrameAvailable(reader);
+        }
+    }
+
+    /**
+     * Drops any pending delivery, any pending pull from the old reader and the stale frame, whose
+     * size no longer matches, before replacing the reader. The frame interval restarts with the new
+     * reader.
      */
     private void createVirtualDisplay() {
         serviceHandler.removeMessages(CALL_BACK_MSG_ID);
+        serviceHandler.removeMessages(MSG_PULL_FRAME);
         lastData = null;
+        lastFrameTime = 0;
 
         if (imageReader != null) {
             imageReader.close();
@@ -423,6 +450,48 @@
                 mSurface, new VirtualDisplayCallback(this), serviceHandler);
     }
 
+    /**
+     * Entry point for every available image. Without a frame rate limit, or once the interval since
+     * the last kept frame has passed, the newest image is copied at once. Otherwise nothing is
+     * acquired now and a single pull is scheduled for the moment the interval ends, where
+     * acquireLatestImage takes whatever frame is newest by then, so a burst followed by a static
+     * screen still ends on its final frame.
+     */
+    private void onFrameAvailable(ImageReader reader) {
+        // stopRecord may have cleared the handler while this callback was already queued.
+        if (serviceHandler == null) {
+            return;
+        }
+        long interval = getFrameIntervalMs();
+        if (interval > 0 && lastFrameTime > 0) {
+            long due = lastFrameTime + interval;
+            if (SystemClock.uptimeMillis() < due) {
+                // One pull per interval is enough; later early frames are picked up by it.
+                if (!serviceHandler.hasMessages(MSG_PULL_FRAME)) {
+                    serviceHandler.sendEmptyMessageAtTime(MSG_PULL_FRAME, due);
+                }
+                return;
+            }
+        }
+        serviceHandler.removeMessages(MSG_PULL_FRAME);
+        outputImageReader(reader);
+    }
+
+    /**
+     * Minimum gap between kept frames in milliseconds, 0 when no frame rate limit is set.
+     */
+    private long getFrameIntervalMs() {
+        return maxFrameRate > 0 ? 1000L / maxFrameRate : 0L;
+    }
+
+    /**
+     * Delay before the last frame is delivered again, never shorter than REDELIVER_INTERVAL_MS and
+     * never shorter than the frame interval.
+     */
+    private long getRedeliverDelayMs() {
+        return Math.max(REDELIVER_INTERVAL_MS, getFrameIntervalMs());
+    }
+
     private void outputImageReader(ImageReader reader) {
         Image image = null;
         try {
@@ -459,6 +528,7 @@
             // lastData is written and read on the same handler looper, so the delivery case never
             // sees a half-updated frame.
             lastData = data;
+            lastFrameTime = SystemClock.uptimeMillis();
             image.close();
 
             serviceHandler.sendMessage(serviceHandler.obtainMessage(CALL_BACK_MSG_ID, pixelStride, rowStride));
@@ -536,6 +606,25 @@
     }
 
     /**
+     * Limits how many fresh frames per second are copied and handed to the callback; 0 or less
+     * removes the limit, which is the default. Static-screen redelivery never runs faster than this
+     * limit either. A pull already waiting is moved to the new interval so the change applies from
+     * the next frame.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(maxFrameRate, 0);
+        Handler handler = serviceHandler;
+        if (handler != null && handler.hasMessages(MSG_PULL_FRAME)) {
+            handler.removeMessages(MSG_PULL_FRAME);
+            handler.sendEmptyMessageAtTime(MSG_PULL_FRAME, lastFrameTime + getFrameIntervalMs());
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
      * Created in onCreate, so it runs on that thread's looper. It holds the service weakly so
      * queued messages do not keep the service alive.
      */
@@ -561,9 +650,10 @@
                         return;
                     }
                     service.readerCallBack.callBack(service.lastData, service.width, service.height, msg.arg1, msg.arg2);
-                    // Redelivers the same buffer after 100 ms with the same strides, so the
-                    // consumer keeps receiving frames while the screen is static.
-                    service.serviceHandler.sendMessageDelayed(service.serviceHandler.obtainMessage(CALL_BACK_MSG_ID, msg.arg1, msg.arg2), 100);
+                    // Redelivers the same buffer with the same strides after 100 ms, or after the
+                    // frame interval when the rate limit asks for a longer gap, so the consumer
+                    // keeps receiving frames while the screen is static.
+                    service.serviceHandler.sendMessageDelayed(service.serviceHandler.obtainMessage(CALL_BACK_MSG_ID, msg.arg1, msg.arg2), service.getRedeliverDelayMs());
                     // Also polls orientation 200 ms after each delivery, so size changes are
                     // caught even without sensor events.
                     service.serviceHandler.sendEmptyMessageDelayed(MSG_ORIENTATION_CHANGED, 200);
@@ -571,6 +661,12 @@
                 case MSG_ORIENTATION_CHANGED:
                     service.checkOrientationChanged();
                     break;
+                case MSG_PULL_FRAME:
+                    // The frame interval has passed; take the newest image the reader holds.
+                    if (service.imageReader != null) {
+                        service.outputImageReader(service.imageReader);
+                    }
+                    break;
                 default:
                     L.i(TAG, "not handle msg:" + msg.what);
                     break;
